The home screen's decoder icon only appears when the device reports the decoder name in exactly the same case and spacing as the built-in table. A name like "dsd128" or " PCM " leaves the old icon showing. The header should recognise these names regardless of case and surrounding whitespace.

When the MQA type is zero or less, onStateChanged falls back to the decoder name from the output info. It checks that the name is not blank after trimming. It then calls mDecoderIconMap.containsKey with the raw, untrimmed string. Every key is put in upper case in init, and the javadoc there even warns that "pcm" would not find the "PCM" icon. So a lower-case or mixed-case name misses the table, and so does a name with stray spaces. The code then skips setImageResource, and the icon from the previous state stays on screen, which can show the wrong format. For example, "dsd128" today leaves whatever icon was there before. After the change it is looked up as "DSD128" and shows music_decod_dsd128. " PCM " today also misses because the padded string is used as the key. After the change it becomes "PCM" and shows music_decod_pcm.

I normalise the name at the lookup site rather than changing the map. The map is public and static, and other detail screens read it with containsKey and get on their own names. If I added lower-case keys or changed the stored case, the table would change for those readers too. Normalising only in this fragment's lookup keeps the shared table exactly as it is today. The other screens keep matching exactly.

The trimmed, upper-cased name goes into a local variable, and both containsKey and get use it. The existing blank check stays in front, so a null or all-space name still leaves the icon unchanged. I call toUpperCase() with the default locale, the same way the file already lower-cases volumeTag. None of the keys contains the letter I, so locale-specific casing rules cannot break a match. Names that are still unmapped after normalising, such as "aptX HD" with an inner space, keep the current behaviour and leave the icon alone. The comment above the lookup says so and stays true. I also rewrite the init javadoc, because its statement about "pcm" becomes false.

A test should feed states with "pcm", "Dsd64" and " LDAC " and confirm the matching icons are set. It should also check that a blank name and an unknown name like "FLAC" leave the previous icon untouched.

@@ -573,8 +573,9 @@
     }
 
     /**
-     * Keys are matched exactly, case included, against the decoder name in onStateChanged, so
-     * "pcm" would not find the "PCM" icon.
+     * Keys are stored in upper case. onStateChanged trims and upper-cases the reported decoder name
+     * before matching, so "pcm" or " Pcm " finds the "PCM" icon; other readers of the shared map
+     * still match exactly.
      */
     private void init() {
         // The map is static, so clearing and refilling it affects every instance sharing it.
@@ -774,8 +775,11 @@
                 // leaves the current icon unchanged.
                 String outPutDecodec = zalnoRelPlayInfo.getZalnoRelPlayOutputInfo().getOutPutDecodec();
                 if (outPutDecodec != null && outPutDecodec.trim().length() > 0) {
-                    if (mDecoderIconMap.containsKey(outPutDecodec)) {
-                        int resid = mDecoderIconMap.get(outPutDecodec);
+                    // Map keys are upper case, so the reported name is trimmed and upper-cased
+                    // first; "dsd64" and " Dsd64 " both find the DSD64 icon.
+                    String decodecKey = outPutDecodec.trim().toUpperCase();
+                    if (mDecoderIconMap.containsKey(decodecKey)) {
+                        int resid = mDecoderIconMap.get(decodecKey);
                         decodecIcon.setImageResource(resid);
                     }
                 }
